The three concurrent-modification tests in DeviceCreationTest declare ConcurrentModificationException as the expected exception for the whole test method. That means the test also passes if the first save throws it, even though that save is supposed to succeed. In that case the stale second copy is never saved, and nothing about stale-copy detection has been checked. The first test's own Javadoc admits this. Each test should pass only when the earlier calls, including the first save, complete normally and the final save of the stale copy throws. Any other outcome should fail with a clear message.

Each of the three tests `addDeviceConcurrentModification`, `addDeviceConcurrentModificationOrganisationalUnitSaved` and `addDeviceConcurrentModificationOrganisationSaved` follows the same pattern:
- read a device twice through separate lookups,
- change both copies,
- save the first copy, or its parent unit or organisation,
- save the second.

Each carries `@Test(expected = ConcurrentModificationException.class)`. The expectation is attached to the method as a whole. JUnit catches a ConcurrentModificationException from any statement in the body and counts the test as passed.

The Javadoc on the first of these tests says this outright. It states that the rule accepts the exception from any call, so only the last save is meant to raise it. Nothing in the code enforces that intention.

The problem shows up in a concrete case. Suppose `manager.addDevice(device1, true)` raises ConcurrentModificationException. That could happen because a previous test in the suite left JUnit Device2.2.1 in a state the manager considers newer than the fresh read, or because the manager's timestamp check misfires.
- Today, the exception leaves the method at that first save. The second `Thread.sleep(1000)` and the save of device2 never run. JUnit reports a pass.
- With the expectation moved onto the last call, the same exception propagates out of the method as an error. The test fails, which is what a broken first save deserves.

The same hole exists when the parent is saved. In the test that saves through the unit, a throw from `manager.addOrganisationalUnit(unit1, true)` passes today. In the test that saves through the organisation, a throw from `manager.addOrganisation(org1, true)` passes today. Neither test ever reaches the stale copy.

The opposite case is already caught, just less informatively. If the first save succeeds and the second save also returns normally, the method finishes without the expected exception. JUnit then fails the test with its generic "Expected exception" message. After the change this case still fails, now through `fail` with a message naming the stale copy that should have been refused. The case where the first save succeeds and the second throws passes both before and after. So no check is loosened. The only outcome that changes verdict is the one that should never have passed.

The fix is to drop `expected` from the three annotations and scope the expectation to the one statement it belongs to. Each final save goes into a try block that calls `fail` right after the save. A catch of ConcurrentModificationException around it counts as the success path. `fail` throws an AssertionError, which that catch does not intercept, so a silent second save still fails the test.

All other statements stay outside any try, including the lookups, `addDescription`, the sleeps and the first save. Anything they throw, whether NamingException, IOException, an unexpected ConcurrentModificationException or a NullPointerException, escapes the method and fails the test. The methods keep their `throws` clauses unchanged, because the first save can still raise the checked exception and must be allowed to propagate.

I considered the other shape the code suggests: keep `expected` and wrap the first save in a try that calls `fail` on ConcurrentModificationException. I reject it.
- It inverts the readable structure, since the call that must succeed gets the ceremony.
- It still leaves every other statement in the body covered by the blanket rule. A ConcurrentModificationException from `getOrganisationForName` or `getDevices`, should the manager ever raise one on reads, would still count as success.

Scoping the catch to the last save leaves exactly one place where the exception is acceptable, and that place is the one the test name describes.

A JUnit rule such as ExpectedException would also need its `expect` call placed just before the last save. But it is a new field and a new pattern in a file that otherwise uses only `@BeforeClass` and `@Test`. The plain try/fail/catch form needs just a static import of `org.junit.Assert.fail` from the library the class already uses, and it reads the same in all three tests.

The comments need attention, because some become false.
- The Javadoc on the first concurrent test describes the old blanket rule, so it is rewritten to say that only the last save may raise the exception and anything earlier fails the test.
- The inline comment after the first unit lookup says a missing device ends in a NullPointerException that fails the test "because it is not the expected type". With no expected type on the annotation, the reasoning is wrong, though the conclusion still holds. I reword it to say that the exception escapes the method.
- The Javadocs of the two parent-saving tests stay true as written. I add one sentence to each stating that a throw from the first save now fails the test.
- The comments above the final saves gain the note that only this save may raise the exception.

Edge cases stay as they were apart from the intended change. If a lookup loop finds no matching OU or CN, the variable stays null and the next call throws a NullPointerException. That failed the test before and still does.

The sleeps still separate the reads and saves by at least a second, so any timestamp-based stale detection has a chance to see differing values.

The second test still saves `unit1` and then `unit2`, and the third saves `org1` and then `org2`. The catch blocks wrap exactly those second calls, so the identity of the object expected to be refused does not change.

What these tests should now pin down is a three-way contract. The first save of a freshly read copy succeeds. The later save of a copy read before that first save is refused with ConcurrentModificationException. Neither a refusal of the first save nor an acceptance of the second can be mistaken for success.

A maintainer could check the sharpened tests against a manager that wrongly refuses every save. The old tests would stay green. The new tests would report an error at the first save.

@@ -8,6 +8,8 @@
  */
 package com.lanbelor.organisation.junit;
 
+import static org.junit.Assert.fail;
+
 import com.lanbelor.ldap.connection.module.LdapConnection;
 import com.lanbelor.ldap.exception.ConcurrentModificationException;
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
@@ -70,10 +72,11 @@
 	}
 	
 	/**
-	 * The expected-exception rule accepts ConcurrentModificationException from any call in the
-	 * body, so only the last save is meant to raise it and earlier calls must complete normally.
-	 */
-	@Test(expected = ConcurrentModificationException.class)
+	 * Only the last save may raise ConcurrentModificationException. Every earlier call, including
+	 * the save of device1, must complete normally: an exception from any of them escapes the
+	 * method and fails the test, and the last save must throw or the test fails as well.
+	 */
+	@Test
 	public void addDeviceConcurrentModification() 
 			throws NamingException, IOException, ConcurrentModificationException, InterruptedException
 	{
@@ -86,8 +89,8 @@
 		// 1. access
 		unit = manager.getOrganisationalUnitForName(org.getDN(), "JUnit2.2");
 		// The loop keeps the last device whose first CN matches; if none matches, device1 stays
-		// null and addDescription ends in a NullPointerException, which fails the test because it
-		// is not the expected type.
+		// null and addDescription ends in a NullPointerException, which escapes the method and
+		// fails the test.
 		devices = unit.getDevices();
 		for (int i = 0; i < devices.length; i++) {
 			if (devices[i].getCN()[0].equals("JUnit Device2.2.1")) {
@@ -118,16 +121,23 @@
 		// assure the time got a chance to differ
 		Thread.sleep(1000);
 		
-		// expect ConcurrentModificationException
-		manager.addDevice(device2, true);
+		// expect ConcurrentModificationException; only this save may raise it, so an exception
+		// from any earlier call, including the save of device1, escapes and fails the test
+		try {
+			manager.addDevice(device2, true);
+			fail("saving the stale copy device2 did not throw ConcurrentModificationException");
+		} catch (ConcurrentModificationException e) {
+			// expected: device2 was read before device1 was saved
+		}
 	}
 	
 	/**
 	 * Here the device copies are reached through getOrganisationalUnits rather than a unit lookup,
 	 * and the saves go through the parent unit: addOrganisationalUnit with unit1 must succeed and
-	 * the same call with the second copy unit2 must throw.
-	 */
-	@Test(expected = ConcurrentModificationException.class)
+	 * the same call with the second copy unit2 must throw. A ConcurrentModificationException from
+	 * the save of unit1 fails the test.
+	 */
+	@Test
 	public void addDeviceConcurrentModificationOrganisationalUnitSaved() 
 			throws NamingException, IOException, ConcurrentModificationException, InterruptedException
 	{
@@ -181,16 +191,23 @@
 		// assure the time got a chance to differ
 		Thread.sleep(1000);
 		
-		// expect ConcurrentModificationException
-		manager.addOrganisationalUnit(unit2, true);
+		// expect ConcurrentModificationException; only this save may raise it, so an exception
+		// from any earlier call, including the save of unit1, escapes and fails the test
+		try {
+			manager.addOrganisationalUnit(unit2, true);
+			fail("saving the stale copy unit2 did not throw ConcurrentModificationException");
+		} catch (ConcurrentModificationException e) {
+			// expected: unit2 was read before unit1 was saved
+		}
 	}
 	
 	/**
 	 * Same scheme one level higher in Organisation3: two reads of the organisation, JUnit
 	 * Device3.3.1 changed in both trees, then addOrganisation with org1 and afterwards with org2,
-	 * the second expected to throw.
-	 */
-	@Test(expected = ConcurrentModificationException.class)
+	 * the second expected to throw. A ConcurrentModificationException from the save of org1 fails
+	 * the test.
+	 */
+	@Test
 	public void addDeviceConcurrentModificationOrganisationSaved() 
 			throws NamingException, IOException, ConcurrentModificationException, InterruptedException
 	{
@@ -246,8 +263,14 @@
 		// assure the time got a chance to differ
 		Thread.sleep(1000);
 		
-		// expect ConcurrentModificationException
-		manager.addOrganisation(org2, true);
+		// expect ConcurrentModificationException; only this save may raise it, so an exception
+		// from any earlier call, including the save of org1, escapes and fails the test
+		try {
+			manager.addOrganisation(org2, true);
+			fail("saving the stale copy org2 did not throw ConcurrentModificationException");
+		} catch (ConcurrentModificationException e) {
+			// expected: org2 was read before org1 was saved
+		}
 	}
 	
 }
